The header bar class repeats the same code in many places. The visibility toggle is written out twice, once for the back image and once for the right button. The guarded click-listener wiring is repeated for four different child views. The two constructors do the same setup twice. setRightValue copies setRightText, and the no-argument share-icon setter copies its overload. Any fix to one of these copies has to be made in all of them, and they can drift apart. Please fold each repeated piece into one place. Every existing caller must behave exactly as it does now.

The class inflates a header layout into itself and caches a handful of child views. It then offers a wide set of small setters. Most of those setters follow one shape: check that the cached view is not null, then call one method on it. Some go further and copy whole blocks. setLeftVisible and setRightVisible each hold the same five-line if/else toggle. The only difference is which field they read and write. The comment on setRightVisible even says it is "the same toggle as setLeftVisible". That is a sign the duplication is already known and just not factored out.

The click-listener setters are the second cluster. setLeftBtnClickLinstener, setRightBtnClickLinstener, setShareClickLinstener and setNetworkClickLinstener all say the same thing: if the cached view exists, give it this listener. The only variable parts are the view and the listener. The network one builds its listener inline, as an anonymous OnClickListener that calls showNoNetWorkDlg with the stored context.

The third cluster is pairs of public methods where one repeats the other instead of calling it. setRightValue and setRightText both null-check rightView and call setText. The comment on setRightValue admits they do the same thing. The no-argument setShareBackground null-checks shareView and sets R.drawable.shareicon. The int overload right below it already does exactly that for any id. The two constructors also repeat themselves: each calls a super constructor, stores the context, and calls initView.

The root cause is plain copy-and-paste growth. Each new piece of the bar got its own hand-written guard. None of the copies is wrong today. But if the toggle rule changes, or the guard policy changes, there are four or five places to keep in step. A reader also has to compare the copies line by line to be sure they really are the same.

For the toggle, I'll add a private toggleVisibility(View view). It holds the existing logic unchanged: VISIBLE becomes GONE, and anything else becomes VISIBLE. It does nothing when the view is null. setLeftVisible becomes a call with backView, and setRightVisible a call with rightView. The explanatory comment about "toggles rather than sets" moves onto the helper, because that is now where the behaviour lives. I keep the short remark in setRightVisible that it is the same toggle applied to the right button, and it stays true.

For the listeners, I'll add a private bindClick(View view, OnClickListener listener). It keeps the null check and calls setOnClickListener. The four public setters keep their names and signatures, misspelled "Linstener" included, because activities throughout the app call them by those names. Each becomes a one-line delegation. In setNetworkClickLinstener the anonymous listener is now passed straight to bindClick. The comment about it reading the context stored at construction stays with it, since that is still true. One small difference: the anonymous object is now created even when networkView is null. It is simply dropped in that case, so nothing a caller can observe changes.

I considered one generic helper that takes a view and a lambda or callback, which would also cover setTitleValue, setRightColor and setNetworkVisible. I'm not doing that. The file predates lambdas in its style, and a callback interface for each one-line setter would add more code than it removes. The toggle and the listener wiring are the two shapes that actually repeat with identical bodies, so they get helpers. The remaining single-use guards stay as they are.

For the duplicated public pairs, the fix is delegation rather than deletion. Both setRightValue and setRightText have callers or may have them; XDBDetailActivity, for instance, calls setRightValue("刷新"). So setRightValue now calls setRightText, and its comment changes to say it is kept alongside setRightText for existing callers. The no-argument setShareBackground now calls setShareBackground(R.drawable.shareicon), and its comment changes to say it goes through the overload. The old text said "the overload below accepts any drawable resource id", which is still true, but it now also describes how the default is applied.

For the constructors, the single-argument HeadView(Context) becomes this(context, null). The platform's RelativeLayout(Context) already forwards to the two-argument constructor with a null attribute set, so calling super(context, attrs) with null is the same construction path. The context is stored and initView runs exactly once, as before. The doc comment above the constructors claimed both store the context and inflate. It now says the two-argument form does that work and the single-argument form forwards to it.

I'm deliberately leaving setBackgroundColor and setBottmViewColor alone. They lack the null guard the others have, but adding one would change what happens with a layout missing those ids. That is a behaviour change, not a refactor. ForgetPassActivity and RegisterZeroActivity call them with 0 and Color.TRANSPARENT, and those calls behave exactly as before. showNoNetWorkDlg also stays public and static with its current body, because it may be called from elsewhere.

A worked example for the toggle: backView starts VISIBLE and LicaiActivity calls setLeftVisible(). Under the present code the inline check sees VISIBLE and sets GONE. Under the new code toggleVisibility(backView) runs the same comparison and also sets GONE. Starting from INVISIBLE, both versions end at VISIBLE, because the else branch catches every value other than VISIBLE. A second call then takes VISIBLE back to GONE in both versions. If a layout lacked custom_header_back, backView would be null, and both versions return without touching anything.

A second example, for the right button text: setRightValue("刷新") today sets rightView's text to "刷新" when rightView exists, and does nothing otherwise. After the change it calls setRightText("刷新"), which performs the same null check and the same setText. The result is identical, including the no-op when the view is missing. Likewise, WithdrawalDetailActivity's setShareBackground(R.drawable.xuanxiangka) is untouched. A bare setShareBackground() still ends with shareView showing R.drawable.shareicon.

A test should pin down the observable contract rather than the helpers. Calling setLeftVisible and setRightVisible twice from VISIBLE should return the view to VISIBLE. One call from GONE or INVISIBLE should give VISIBLE. Each click setter should leave the listener on the intended child. setNetworkClickLinstener should produce a listener that launches the wireless settings intent from the stored context. setRightValue and setRightText should both produce the same text. The single-argument constructor should give a fully populated header, with backView, titleView and the rest found, just like the two-argument one. If the test runs against a layout with a child removed, every guarded setter should still return quietly. That is the property the new helpers must keep.

@@ -34,8 +34,9 @@
 	protected View custom_header_view;
 	protected Context context;
 	/**
-	 * Both constructors store the context, which the network click handler later uses to launch
-	 * settings, and then inflate the layout.
+	 * The two-argument constructor stores the context, which the network click handler later uses
+	 * to launch settings, and then inflates the layout; the single-argument constructor forwards to
+	 * it with no attributes.
 	 */
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +46,7 @@
 	}
 
 	public HeadView(Context context) {
-		super(context);
-		this.context = context;
-		
-        initView(context);
+		this(context, null);
 	}
 
 	protected void initView(Context context) {
@@ -79,13 +77,19 @@
      * @return:void 
      */
     public void setLeftVisible(){
-    	// Toggles rather than sets: VISIBLE becomes GONE, while INVISIBLE or GONE becomes VISIBLE,
-    	// so two calls in a row restore a visible button.
-    	if (null != backView) {
-    		if (backView.getVisibility() == View.VISIBLE) {
-				backView.setVisibility(View.GONE);
+    	toggleVisibility(backView);
+    }
+    
+    /**
+     * Toggles rather than sets: VISIBLE becomes GONE, while INVISIBLE or GONE becomes VISIBLE,
+     * so two calls in a row restore a visible view. Does nothing when the view was not found.
+     */
+    private void toggleVisibility(View view){
+    	if (null != view) {
+    		if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
 			} else {
-				backView.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			}
     	}
     }
@@ -116,13 +120,7 @@
      */
     public void setRightVisible(){
     	// Same toggle as setLeftVisible, applied to the right-hand text button.
-    	if (null != rightView) {
-    		if (rightView.getVisibility() == View.VISIBLE) {
-				rightView.setVisibility(View.GONE);
-			} else {
-				rightView.setVisibility(View.VISIBLE);
-			}
-    	}
+    	toggleVisibility(rightView);
     }
     
     public void setNetworkVisible(int visiable){
@@ -134,9 +132,7 @@
     }
 
    public void setLeftBtnClickLinstener(OnClickListener listener){
-	   	if (null != backView) {
-	   		backView.setOnClickListener(listener);
-		}
+	   	bindClick(backView, listener);
    }
    
    
@@ -160,10 +156,8 @@
     * @return:void 
     */
    public void setRightValue(String value){
-	   if (null != rightView) {
-		   // Does the same as setRightText; both replace the right button's text.
-		   rightView.setText(value);
-	   }
+	   // Kept alongside setRightText for existing callers; both replace the right button's text.
+	   setRightText(value);
    }
    
    /**
@@ -206,9 +200,7 @@
     * @return:void 
     */
    public void setRightBtnClickLinstener(OnClickListener listener){
-	   if (null != rightView) {
-		   rightView.setOnClickListener(listener);
-	   }
+	   bindClick(rightView, listener);
    }
    
    /**
@@ -218,10 +210,9 @@
     * @return:void 
     */
    public void setShareBackground(){
-	   if (null != shareView) {
-		   // Restores the default share icon; the overload below accepts any drawable resource id.
-		   shareView.setImageResource(R.drawable.shareicon);
-	   }
+	   // Restores the default share icon through the overload below, which accepts any drawable
+	   // resource id.
+	   setShareBackground(R.drawable.shareicon);
    }
    
    public void setShareBackground(int id){
@@ -238,16 +229,13 @@
     * @return:void 
     */
    public void setShareClickLinstener(OnClickListener listener){
-	   if (null != shareView) {
-		   shareView.setOnClickListener(listener);
-	   }
+	   bindClick(shareView, listener);
    }
    
    public void setNetworkClickLinstener(){
-	   if (null != networkView) {
-		   // The anonymous listener reads the context stored at construction, so settings are
-		   // opened from that context.
-		   networkView.setOnClickListener(new OnClickListener() {
+	   // The anonymous listener reads the context stored at construction, so settings are
+	   // opened from that context.
+	   bindClick(networkView, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -255,6 +243,15 @@
 				
 			}
 		});
+   }
+   
+   /**
+    * Attaches the listener to a cached child view, skipping the call when the layout left that
+    * view out.
+    */
+   private void bindClick(View view, OnClickListener listener){
+	   if (null != view) {
+		   view.setOnClickListener(listener);
 	   }
    }
 
